The code that orders the account's devices before display is harder to follow than the rule it implements. The newest-first comparison is written out twice, once for logged-in and once for logged-out devices, so a change to one can miss the other. The loop that splits the devices tests the same bound twice, and the step that brings the current device to the front tracks its result through several loose variables. State each rule once and plainly. The displayed order must stay exactly as it is today, including for devices with equal times.

The rule for the list is short: the current device leads, then logged-in devices by login time, then logged-out devices by logout time, each group newest first. The code takes much more room than that. The two calls to Collections.sort each carry their own anonymous Comparator with a three-way branch, and the two bodies are identical except that one reads getLoginTime and the other getLogoutTime.

That repetition is the main cost. The direction of the sort is encoded in which operand sits on which side of a less-than sign and in which branch returns -1, so a reader has to work it out twice and then check that both copies agree. Anyone who later adjusts how ties are handled, for example, has to remember to touch both, and nothing would fail to compile if they forgot one.

I want one comparator that says "newest first" and picks the time that matters for the device it is given. A logged-in device is placed by its login time, a logged-out one by its logout time. The split just before the sorts uses isLogin to fill the two lists, so asking isLogin again inside the comparator selects the login time throughout the online list and the logout time throughout the offline list. This relies on isLogin being a plain state query that gives the same answer both times, which is probably so.

For the comparison itself I use Long.compare with the operands swapped. It compares values and does not subtract, so the existing comment about large times not overflowing stays true. The getters probably return long, and an int would widen safely anyway. With online devices C at 10 and D at 20, comparing C to D today falls through both tests and returns 1; Long.compare(20, 10) also returns 1, so the result is [D, C] either way. Offline A at 5 and E at 9 become [E, A] in both versions.

Equal times need care, because both branches return 0 today and the sort is stable, so such devices keep their relative order. Long.compare also returns 0 for equal values, so two devices that both logged in at 10 stay in the order in which they arrived. A comparator that broke ties in some other way would visibly reshuffle rows, so I add no secondary key.

I considered going further and sorting everything after the first element with one comparator that also puts logged-in devices ahead of logged-out ones. That would do away with the two temporary lists, but it moves the grouping rule into the comparator and rewrites how the result is assembled. Keeping the split as it stands leaves the grouping easy to read, and the shared comparator already takes care of the duplication. I also avoid Comparator.comparingLong, since it needs a newer Android API level than Long.compare and I would have to check the minimum level first.

The splitting loop has a smaller case of the same thing. Its condition is i < deviceList.size() && deviceList.size() > i, which is one test written in both directions. The second half can never be false when the first is true, so a single bound visits exactly the same indices. The start at 1 has to stay, because the element at index 0 keeps its place at the head whether or not it is the current device.

Moving the current device to the top uses a cached size, a flag, a holder variable and an index that outlives its loop, all so that the move can happen after the loop ends. The holder is also misleading: when nothing matches, it is left pointing at the last device scanned, and only the flag prevents it from being used. Doing the move at the point of the match and returning makes all of that unnecessary. The list only changes immediately before the return, so reading its size in the loop condition is safe.

For [A, B, C] with B current, the present code stops at position 1 with the flag set, takes B out and inserts it at 0, giving [B, A, C]. The new code finds B at position 1, and because Java evaluates the argument first, B leaves the list before the insertion at 0, giving the same [B, A, C]. With no match, both leave the list alone. If two entries claimed to be current, only the first one found from index 1 onwards moves, as before.

A test should pin the order and not the structure. The mixed example in the comment is a good one: A logged out at 5, B current, C logged in at 10, D logged in at 20, E logged out at 9 must come out as [B, D, C, E, A]. I would add a pair with equal times in each group to fix stability, and a list with no current device, where the first element must stay first even if a later one has a newer time.

@@ -54,6 +54,21 @@
 public class AccountDeviceManagerActivity extends Base20Activity implements DeviceListView {
 
     private static final String TAG = "AccountDeviceManagerActivity";
+
+    /**
+     * Orders devices of the same login state newest first: logged-in devices by login time,
+     * logged-out devices by logout time. Equal times compare as equal.
+     */
+    private static final Comparator<DeviceInfo> NEWEST_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo o1, DeviceInfo o2) {
+            return Long.compare(timeOf(o2), timeOf(o1));
+        }
+
+        private long timeOf(DeviceInfo deviceInfo) {
+            return deviceInfo.isLogin() ? deviceInfo.getLoginTime() : deviceInfo.getLogoutTime();
+        }
+    };
 
     /**
      * showLoading, showLoadFailed and showDeviceList each leave exactly one of recycerView,
@@ -269,7 +284,7 @@
             // Index 0 is skipped because it stays at the head. Example: [A off logout 5, B
             // current, C on login 10, D on login 20, E off logout 9] becomes [B, A, C, D, E] after
             // the move, giving online [C, D] and offline [A, E].
-            for (int i = 1; i < deviceList.size() && deviceList.size() > i; i++) {
+            for (int i = 1; i < deviceList.size(); i++) {
                 DeviceInfo deviceInfo = deviceList.get(i);
                 if (deviceInfo.isLogin()) {
                     onlineDeviceList.add(deviceInfo);
@@ -283,35 +298,13 @@
                 // Sorts by login time in descending order by comparing the values, not subtracting
                 // them, so large times cannot overflow. Collections.sort is stable, so equal times
                 // keep their relative order. Online [C 10, D 20] becomes [D, C].
-                Collections.sort(onlineDeviceList, new Comparator<DeviceInfo>() {
-                    @Override
-                    public int compare(DeviceInfo o1, DeviceInfo o2) {
-                        if (o2.getLoginTime() < o1.getLoginTime()) {
-                            return -1;
-                        } else if (o2.getLoginTime() == o1.getLoginTime()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(onlineDeviceList, NEWEST_FIRST);
                 list.addAll(onlineDeviceList);
             }
             if (offlineDeviceList.size() > 0) {
                 // Uses the same descending order, by logout time. Offline [A 5, E 9] becomes [E,
                 // A], so the final list is [B, D, C, E, A].
-                Collections.sort(offlineDeviceList, new Comparator<DeviceInfo>() {
-                    @Override
-                    public int compare(DeviceInfo o1, DeviceInfo o2) {
-                        if (o2.getLogoutTime() < o1.getLogoutTime()) {
-                            return -1;
-                        } else if (o2.getLogoutTime() == o1.getLogoutTime()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(offlineDeviceList, NEWEST_FIRST);
                 list.addAll(offlineDeviceList);
             }
             // The caller's list is rewritten in place. The adapter is then pointed at that list,
@@ -339,22 +332,13 @@
         if (deviceList == null || 1 >= deviceList.size()) {
             return;
         }
-        int size = deviceList.size();
-        boolean isMoved = false;
-        DeviceInfo currentDevice = null;
-        int position = 1;
-        for (; position < size; position++) {
-            currentDevice = deviceList.get(position);
-            if (isCurrentDevice(currentDevice)) {
-                isMoved = true;
-                break;
-            }
-        }
-        if (isMoved) {
-            // The entry is removed first and then inserted at 0, so the entries before it shift
-            // down by one. Example: [A, B, C] with B current becomes [B, A, C].
-            deviceList.remove(position);
-            deviceList.add(0, currentDevice);
+        for (int position = 1; position < deviceList.size(); position++) {
+            if (isCurrentDevice(deviceList.get(position))) {
+                // The entry is removed first and then inserted at 0, so the entries before it
+                // shift down by one. Example: [A, B, C] with B current becomes [B, A, C].
+                deviceList.add(0, deviceList.remove(position));
+                return;
+            }
         }
     }
 
